The discount bean only carries raw data: an activity with integer start and end values and a list of product ids. Every caller that wants to know whether a product is actually on discount right now has to dig into the activity, compare the times itself, guess what a missing start or end means, and search the list by hand. Those checks will drift apart between screens. The bean should answer these questions itself: is the activity running at a given moment, how much time is left, and is a given product discounted at that moment. The existing getters and the log output stay as they are.

Today the bean is a plain holder. Gson fills `activity` and `product`, and `ActivityBean` exposes `actId` as a string and `startTime` and `endTime` as ints. Its doc comment already says the two times stay 0 when the keys are absent. The class gives no meaning to those values beyond storing them. The only behaviour it has is `toString`, which prints the activity, the product count and at most five product strings.

From the purchase presenter I know that callers pull `getProduct()` out as the product id list and read `getActivity().getEndTime()` into a long, probably to work out a countdown or an expiry. So the logic that decides whether a discount applies lives outside the bean. Each caller has to repeat the same steps: check that there is an activity, check that the moment falls between start and end, check the list for the id. Each caller also has to decide on its own what a zero start or end means. That gap is what I want to close, and the decisions belong next to the data and its documented defaults.

The first question is units. The file comment says explicitly that no unit is applied to the start and end values, and I don't want to change that or guess whether they are seconds or milliseconds. So every new check takes the current moment as a `long now` parameter, and the docs say it must be in the same unit as the activity's start and end values. The caller already knows which clock matches the server data. The bean stays free of any dependency on the system clock, which also keeps it easy to test.

The second question is the zero default. The existing comment guarantees that a missing "starttime" or "endtime" leaves 0. A start of 0 compared literally would mean "started at the epoch", which already behaves like "no start bound", so treating a start of 0 or less as open is consistent either way. For the end, a literal 0 would mean every activity without an end is over before it begins, and that is almost certainly not what a server omitting the key intends. So I treat an end of 0 or less as open as well, and I amend the `ActivityBean` doc comment to say so. The start is inclusive and the end exclusive, so at exactly `endTime` the activity counts as ended. That matches the usual reading of an end timestamp and avoids a moment where two back-to-back activities both apply.

Inside `ActivityBean` I build `hasStarted(now)` and `hasEnded(now)` and combine them into `isRunningAt(now)`. Keeping the two halves separate lets a screen distinguish "coming soon" from "expired" without re-deriving the comparisons. Next to them goes `getRemainingAt(now)`, which returns the time left until the end in the end value's unit. It clamps to 0 once the end has passed and returns -1 when there is no end value at all. I chose -1 over a huge sentinel like `Long.MAX_VALUE` because a countdown display can easily test for a negative value. A maximum value would be printed as a nonsensical number if someone forgot the check. `endTime - now` mixes int and long, so the subtraction already happens in long arithmetic and cannot overflow for realistic inputs.

On the outer bean I add `containsProduct(productId)`, which is false for a null id or a null list. There is also `isDiscounted(productId, now)`, which is false when there is no activity, when the activity is not running, or when the id is not in the list. Finally, `getDiscountedProducts(now)` returns the product list while the activity runs and an empty list otherwise. I return `Collections.unmodifiableList(product)` rather than the list itself, so a caller iterating over "what is on sale now" cannot accidentally mutate the bean's data. That needs the `java.util.Collections` import. Once the activity is null, the missing-activity case is an empty list rather than an exception.

An alternative the code suggests is to convert `startTime` and `endTime` into dates or longs in milliseconds inside the getters. That would change what `getEndTime()` returns, and the presenter assigns that value straight into a long and relies on today's meaning. So the getters, setters and field annotations stay exactly as they are. The serialized form and the Gson keys do not change, and `toString` keeps its current output including the five-item cap. The new methods are purely additive. Because they are methods and not fields, neither Gson nor Java serialization sees them.

Some examples with start 100, end 200 and products a and b. `isDiscounted("a", 150)` is true. `isDiscounted("a", 200)` is false because the end is exclusive. `isDiscounted("c", 150)` is false, and `isDiscounted("a", 99)` is false with `hasStarted(99)` false and `hasEnded(99)` false. `getRemainingAt(150)` gives 50 and `getRemainingAt(250)` gives 0. Today none of these answers exist. A caller would have to read 100 and 200 and compare them itself. If the reply had no "endtime", a naive comparison against 0 would call the activity over. With the new lines the activity runs from 100 onward, and `getRemainingAt` reports -1.

Edge cases: a null `product` list gives false from `containsProduct` and an empty list from `getDiscountedProducts`. A null `activity` gives false and an empty list. A null product id gives false instead of searching the list for null. Negative start or end values, which should not occur, are treated like 0, which is the lenient reading.

Tests should pin down several things. The inclusive start and exclusive end boundaries. That zero start and zero end are open. The -1 and 0 results of `getRemainingAt`. The null activity and null list cases. And that the list returned while running rejects modification and reflects the bean's contents. The file header comment also needs a sentence saying the bean now answers these timing and membership questions, so it does not keep describing a pure data holder.

@@ -3,13 +3,16 @@
  * annotations; both types are Serializable so the whole bean can be passed between components. The
  * nested ActivityBean carries an id and integer start and end values, with no unit applied here.
  * toString builds a bounded log form: the activity, then the product count, then at most the first
- * five product strings.
+ * five product strings. The bean also answers whether the activity runs at a given moment and
+ * whether a product is discounted then; that moment must be given in the same unit as the start
+ * and end values.
  */
 package com.obvolio.radar.tv.service.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,32 @@
         this.product = product;
     }
 
+    /**
+     * Whether the given product id is in the product list; a null list or a null id gives false.
+     */
+    public boolean containsProduct(String productId) {
+        return productId != null && product != null && product.contains(productId);
+    }
+
+    /**
+     * Whether the activity is running at {@code now} and covers the given product. {@code now} must
+     * be in the same unit as the activity's start and end values.
+     */
+    public boolean isDiscounted(String productId, long now) {
+        return activity != null && activity.isRunningAt(now) && containsProduct(productId);
+    }
+
+    /**
+     * The products discounted at {@code now}: the product list while the activity runs, otherwise
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getDiscountedProducts(long now) {
+        if (activity == null || product == null || !activity.isRunningAt(now)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(product);
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("DiscountProductBean{");
@@ -61,7 +90,8 @@
 
     /**
      * Activity part of the reply; its start and end values are read as plain ints from the
-     * "starttime" and "endtime" keys and stay 0 when those keys are absent.
+     * "starttime" and "endtime" keys and stay 0 when those keys are absent. The timing checks below
+     * treat a start or end of 0 or less as no bound on that side.
      */
     public static class ActivityBean implements Serializable {
         @SerializedName("act_id")
@@ -95,6 +125,33 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the activity has started by {@code now} and not yet ended; the start is inclusive
+         * and the end exclusive. A start or end of 0 or less leaves that side open.
+         */
+        public boolean isRunningAt(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        public boolean hasStarted(long now) {
+            return startTime <= 0 || now >= startTime;
+        }
+
+        public boolean hasEnded(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
+         * Time left until the end at {@code now}, in the unit of the end value; 0 once ended, and -1
+         * when there is no end value.
+         */
+        public long getRemainingAt(long now) {
+            if (endTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, endTime - now);
+        }
+
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer("ActivityBean{");
